The results tests only ever measure one leaf: a 40-pixel outline at a pixel length of 0.1. A page that ignored the outline's size, or used the pixel length without squaring it, could still pass. I want a case with a leaf of another size and another pixel length, so the shown and saved area is checked to follow both.

Today traced(boolean reference) always draws the leaf as a 40-pixel square at (100, 100), so it encloses 38 × 38 = 1444 pixels. Every test built on it sees that same count. The only pixel-length case, areaFromPixelLengthIsShownKeptAndSaved, pairs 1444 pixels with a PixelLength of 0.1 and expects "Area: 14.440 cm²". Because both factors are fixed, the test cannot separate the leaf count from the scale. A page that multiplied by the pixel length once instead of squaring it would give 144.4, which this test would catch. But any change to how the pixel count enters the result is only checked at this single point.

The leaf's size is the one input a test should be able to vary, so I make it a parameter. traced(boolean reference, int leaf) does the work and draws the leaf's outline leaf pixels wide. The existing traced(boolean reference) delegates with 40, so the four existing tests keep their numbers and comments unchanged. I could instead change every call site to pass 40, but that spreads an unchanged value across four tests for no gain. I could also add a second helper with its own drawing code, but that would duplicate the photo setup. The reference square stays at 20 pixels, and the start corner stays (100, 100). The inline comment about 1444 pixels needs rewording so it describes a variable leaf, while the doc comment, which says the leaf is 38 × 38 inside, still holds for traced(boolean reference).

There is a size limit. The square must fit the photo: a leaf of 40 already reaches row and column 139. A smaller leaf is the safe choice, because I can be sure of the width from the border test, which runs out to x = 319, but not of the height beyond 140. I pick 30, which encloses 28 × 28 = 784 pixels. I pair it with a PixelLength of 0.2 so that both factors differ from the existing case.

Under the present lines, traced can only give 1444 pixels, and with 0.1 the only expected text is "Area: 14.440 cm²". With the new call traced(false, 30) and a PixelLength of 0.2, the area is 784 × 0.04 = 31.36 cm². The page should show "Area: 31.360 cm²", write the _area.png file, and pass 31.36 as valueArea to the save page, which I check within 1e-9. If the page ignored the outline size, it would show 57.760 (1444 × 0.04). If it did not square the pixel length, it would show 156.800. Either mistake now fails.

The new test waits for the save button through results() like the others. It then clicks save and reads the next intent with next(). It checks the class of the next page, the area value and filepathArea, but not the recreate path, which the first test already covers. No existing assertion changes.

@@ -39,12 +39,20 @@
 
 	/** The photo and the outlines the edge detection found: a leaf of 38 x 38 pixels inside, and a reference of 18 x 18. */
 	private void traced(boolean reference) throws Exception {
+		traced(reference, 40);
+	}
+
+	/**
+	 * As traced(reference), but with the leaf's square leaf pixels wide, so that it encloses
+	 * (leaf - 2)² pixels. It still starts at (100, 100) and must fit inside the photo.
+	 */
+	private void traced(boolean reference, int leaf) throws Exception {
 		startMain();
 		filepath = photo(picture(true, reference));
-		// The outlines lie on a transparent bitmap. The 40-pixel square encloses 38 x 38 = 1444
-		// pixels and the 20-pixel square 18 x 18 = 324.
+		// The outlines lie on a transparent bitmap. The leaf's square encloses (leaf - 2)² pixels,
+		// 38 x 38 = 1444 for the usual 40, and the 20-pixel square 18 x 18 = 324.
 		Bitmap outlines = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		outline(outlines, 100, 100, 40, Constants.PATHLEAF);
+		outline(outlines, 100, 100, leaf, Constants.PATHLEAF);
 		if (reference) {
 			outline(outlines, 10, 10, 20, Constants.PATHREFERENCE);
 		}
@@ -102,6 +110,21 @@
 		// handle them.
 		assertEquals(14.44, save.getDoubleExtra("valueArea", 0), 1e-9);
 		assertEquals(path, save.getStringExtra("filepathPath"));
+		assertEquals(area, save.getStringExtra("filepathArea"));
+	}
+
+	@Test
+	public void areaFollowsLeafSizeAndPixelLength() throws Exception {
+		traced(false, 30);
+		Page_Results page = results(intent(Page_Results.class).putExtra("PixelLength", 0.2)).get();
+		// A 30-pixel square encloses 28 x 28 = 784 pixels; 784 * 0.2² cm² = 31.36 cm².
+		assertEquals("Area: 31.360 cm²", shownArea(page));
+		assertTrue(new File(area).exists());
+
+		page.findViewById(R.id.saveResultButton).performClick();
+		Intent save = next(page);
+		assertEquals(Page_Save_Result.class.getName(), save.getComponent().getClassName());
+		assertEquals(31.36, save.getDoubleExtra("valueArea", 0), 1e-9);
 		assertEquals(area, save.getStringExtra("filepathArea"));
 	}
 
